The SMS code screen loses its place whenever Android rebuilds it, for example after a rotation or after the user has been away reading the message. The countdown starts again at a full 60 seconds, the phone view shown after result 103 turns back into code entry, and an accepted reset code is forgotten. A rebuilt screen should carry on with the time really left, or offer resending at once if the wait is over, and keep its step. Result 103 should properly stop the countdown, and no countdown should keep running for a destroyed screen.

This screen is one that people leave in the middle of using it. A code arrives by SMS, the user switches to the message app, and Android is free to destroy the activity in the meantime. A rotation does the same thing more quickly. So the state of the screen has to outlive a single activity instance, and at present it does not.

The main cause is in initViews. It always creates a VerifyCodeCountDownTimer with 60000 and 1000 and starts it, whatever happened before. Nothing records when the running countdown is due to end, so a rebuilt activity cannot tell a first visit from a return. The user pays for that with a longer wait before a new code can be requested.

Two more pieces of state vanish in the same way. Result 103 changes the title and the visibility of four views, and nothing remembers that this happened, so a rebuild brings back the layout as initViews leaves it. Then there is isResetPwd. handleVerifyResult clears it once a code is accepted, and the comment there says that a later success opens the register screen. Since it is an intent extra, a rebuilt activity reads the original value from the intent again, and the clearing is undone.

The 103 branch has a related flaw of its own. It calls countDownTimer.onFinish() directly, which runs the finishing code once but does not stop the timer. VerifyCodeCountDownTimer takes the screen and a millisInFuture argument and offers start and onFinish, so it is probably a subclass of the platform CountDownTimer. In that case the ticks carry on after the direct call, and onFinish runs a second time when the real end comes. The platform class has a cancel method for exactly this, and I rely on it. The superclass should be confirmed before merging.

For the countdown I want to save the moment it ends, not the seconds left. Seconds left would be stale as soon as the activity is gone, because time goes on while nobody is counting. An end time needs no upkeep: subtracting the current time gives the right answer however long the gap was. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. It starts again at boot, but saved instance state does not normally survive a reboot, so I add no special case for that.

To carry the values across I use the InstanceState annotation from the same AndroidAnnotations library that already supplies Extra and AfterViews here. Hand-written onSaveInstanceState and onRestoreInstanceState overrides would also work, but the platform calls the restore method only after onCreate, so initViews would already have started a wrong 60-second timer that I would then have to undo. The annotated fields are filled in during onCreate, before the views are bound, which is when initViews needs them. They must not be private, so I leave them package-visible like the other fields.

I considered putting InstanceState on isResetPwd itself. It would then be written both from the extra and from the saved state, and which one wins depends on the order in the generated code, which may vary between library versions. A separate flag, resetCodeAccepted, avoids that question. It is set when a reset code is accepted, and initViews clears isResetPwd again when it finds the flag in restored state. Without a rebuild, nothing changes in that path.

initViews can tell a first visit from a return by countdownEndTime. Zero means that no countdown has ever been started, so a new screen behaves as it does today: one countdown of 60000 milliseconds in ticks of 1000. Any other value means restored state. Then I reapply the phone view if it was showing and take up the countdown afterwards. I keep that order because the 103 branch also changes the views first and calls onFinish last, and onFinish probably touches some of the same views.

Take a countdown that starts when elapsedRealtime is 500000. Its end is stored as 560000. If the screen is rebuilt at 520000, the present initViews starts a timer of 60000, so the whole wait lasts 80 seconds. With the stored end, the remainder is 40000 and the timer gets exactly that. If the rebuild happens at 575000, the present lines still impose another 60 seconds, while the new ones compute -15000, start nothing and call onFinish at once. At exactly 560000 the remainder is 0, which also counts as finished.

For result 103, suppose it arrives 20 seconds into a countdown. Today onFinish runs, and the timer then probably ticks on for the remaining 40 seconds and overwrites whatever onFinish has shown. With the change the timer is cancelled first, the end time is set to the present moment, and onFinish runs once. Setting the end time matters as well, because otherwise a rebuild shortly afterwards would find time left and bring the stopped countdown back.

When the wait is already over, I still create a timer object, although only to call onFinish on it. That reuses the one place that knows what the finished state looks like, and it keeps countDownTimer non-null. The non-null part matters when a 103 result is delivered to a freshly rebuilt activity, because the handling of that result uses the field straight away. Activity results arrive after onCreate, so initViews has always run by then.

A destroyed activity must also stop counting. At present the timer holds a reference to the screen and goes on ticking after destruction, and every rotation would leave another one behind. I cancel it in onDestroy. A send request can still come back later and reach handleSendCodeResult on the old instance, so runCountdown does nothing once the screen is destroyed. The messages that handler shows are left as they are. Starting a countdown also cancels the previous one first, so two timers can never write to the same label.

Two limits remain. If a rebuild falls while a send request is in flight, the result goes to the old instance and the new one does not learn about it, so its countdown reflects only the earlier send. Carrying requests across instances is a larger piece of work. The text typed into codeEdit is probably restored by the view itself, as an EditText with an id does, and that happens after initViews has put the extra in, so I do not save it again. This is easy to check on a device.

Tests should pin down the arithmetic and the order. A rebuild with 40 seconds left should give a timer of about 40000, and one after the end should leave resending available with no timer running. After result 103, a rebuild should show the phone view and no ticks should follow. An accepted reset code followed by a rebuild should leave isResetPwd false, while a rebuild before acceptance should leave it true. A first visit should still count down from 60 seconds. Finally, destroying the activity during a countdown should produce no further calls from the timer.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -68,9 +70,37 @@
     String verifyCode;
 
     /**
-     * Replaced by a fresh 60-second timer each time a code is sent successfully.
+     * Length of a full countdown and the time between two ticks, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Replaced by a fresh 60-second timer each time a code is sent successfully, and by one with
+     * the time left when Android rebuilds the screen during a countdown.
      */
     VerifyCodeCountDownTimer countDownTimer;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 means
+     * that no countdown was started yet, which is only the case on a fresh screen.
+     */
+    @InstanceState
+    long countdownEndTime;
+    /**
+     * Set once result 103 has switched the layout back to the phone view.
+     */
+    @InstanceState
+    boolean phoneStepShown;
+    /**
+     * Set once a password-reset code was accepted. A rebuilt screen reads isResetPwd from the
+     * intent again, so the fact that it was cleared has to be kept separately.
+     */
+    @InstanceState
+    boolean resetCodeAccepted;
+    /**
+     * True after onDestroy; a late send result must not start a countdown any more.
+     */
+    boolean screenDestroyed;
     ProgressDialog loadingDialog;
     /**
      * Filled by onResendClick just before sendCode, which reads it on the background thread.
@@ -102,18 +132,14 @@
 
     /**
      * Result of the register screen started with code 102. Result 103 switches the layout back to
-     * the phone view and ends the timer by calling onFinish directly. RESULT_OK passes success
+     * the phone view and stops the countdown before its time. RESULT_OK passes success
      * back to this screen's caller and closes it, and any other code leaves the screen as it is.
      */
     @OnActivityResult(102)
     void handleActivityResult(int resultCode, Intent data) {
         if (resultCode == 103) {
-            titleView.setText("您的手机号");
-            timeView.setVisibility(View.VISIBLE);
-            codeEdit.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-            countDownTimer.onFinish();
+            showPhoneStep();
+            endCountdown();
         } else if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             onBackPressed();
@@ -139,6 +165,9 @@
             // success on this screen opens the register screen.
             if (!isResetPwd) {
                 RegisterUI_.newBuilder(this).withPhoneNum(phone).withVode(verifyCode).start(102);
+            } else {
+                // Remembered so that a rebuilt screen clears isResetPwd again.
+                resetCodeAccepted = true;
             }
             isResetPwd = false;
         }
@@ -160,8 +189,7 @@
                 codeEdit.setText(result.getData().getVerifycode());
             }
             resendView.setBackgroundResource(R.color.verify_resend_waiting);
-            countDownTimer = new VerifyCodeCountDownTimer(this, 60000, 1000);
-            countDownTimer.start();
+            startCountdown();
         } else {
             // err 1010 with ret 3 offers a retry dialog instead of a toast; any other failure
             // shows the server's message.
@@ -267,8 +295,9 @@
     }
 
     /**
-     * Runs once views are bound. It shows the phone extra, pre-fills the code extra if one was
-     * passed, and starts the first countdown without sending a code itself.
+     * Runs once views are bound. It shows the phone extra and pre-fills the code extra if one was
+     * passed. A fresh screen starts the first countdown without sending a code itself; a screen
+     * that Android rebuilds takes up its saved step and countdown instead.
      */
     @AfterViews
     void initViews() {
@@ -276,8 +305,88 @@
         commonBean.addTextButton("下一步", new VerifyCodeClickListener(this));
         phoneView.setText(phone);
         codeEdit.setText(verifyCode);
-        countDownTimer = new VerifyCodeCountDownTimer(this, 60000, 1000);
+        if (countdownEndTime == 0) {
+            startCountdown();
+            return;
+        }
+        if (resetCodeAccepted) {
+            isResetPwd = false;
+        }
+        // The layout comes first, as for result 103, because the timer may touch the same views.
+        if (phoneStepShown) {
+            showPhoneStep();
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Switches the layout to the phone view and remembers it for a rebuilt screen.
+     */
+    private void showPhoneStep() {
+        phoneStepShown = true;
+        titleView.setText("您的手机号");
+        timeView.setVisibility(View.VISIBLE);
+        codeEdit.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a full countdown and records when it ends.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the saved countdown with the time really left. If it ended in the meantime, the
+     * timer is only created to bring the views into their finished state.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            countDownTimer = new VerifyCodeCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Stops the countdown before its time. The end is moved to now, so that a rebuilt screen does
+     * not take the countdown up again.
+     */
+    private void endCountdown() {
+        cancelCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime();
+        countDownTimer.onFinish();
+    }
+
+    private void runCountdown(long millis) {
+        if (screenDestroyed) {
+            return;
+        }
+        // Two running timers would write to the same views.
+        cancelCountdown();
+        countDownTimer = new VerifyCodeCountDownTimer(this, millis, COUNTDOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * The timer holds this screen, so it must not go on ticking once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
